The partition lookup that picks the configuration environment is longer than it needs to be. Production is returned in three separate branches: unset variable, explicit "production", and anything else. It should read as a short rule with the same behaviour, so adding a partition later is easy.

getPartition reads CFG_CENTER_PARTITION and compares it ignoring case. The null check returns CFG_PARTITION_PRODUCTION. The "production" branch returns CFG_PARTITION_PRODUCTION. The final else also returns CFG_PARTITION_PRODUCTION. Only "dev" and "integration" lead anywhere else. So the explicit "production" test does nothing: removing it changes no result. The separate null guard is there only because the comparisons are written as partition.equalsIgnoreCase(...), which would throw on null.

I turn the comparisons around so the literal is the receiver, as in "dev".equalsIgnoreCase(partition). equalsIgnoreCase returns false for a null argument, so an unset variable falls through to the default without its own branch. Then two early returns for the special partitions and one closing return for production state the whole rule: dev, integration, otherwise production. I considered a switch on a lower-cased value. That would need toLowerCase, which depends on locale unless a locale is passed. equalsIgnoreCase avoids that and matches how the method compares today. The comment above the lookup still describes the behaviour exactly, so it stays.

Every getKey overload goes through getPartition, so the mapping must not change. Take two examples. With the variable unset, the present code takes the null branch and returns CFG_PARTITION_PRODUCTION. The new code gets false from both comparisons and reaches the same final return. With "DEV", the present code passes the null check and matches equalsIgnoreCase("dev"). The new code matches "dev".equalsIgnoreCase("DEV"). Both return CFG_PARTITION_DEVELOPMENT. "Integration", "production" and "staging" give integration, production and production under both versions.

Nothing else in the class needs to change, because the method signature and its results stay the same. A test should pin down the mapping for an unset variable, mixed-case "dev" and "integration", explicit "production" and an unknown value. Environment variables are hard to set from inside a JVM, so such a test probably needs a forked process or a helper that changes the environment.

@@ -34,19 +34,13 @@
         // The variable is read on every call and compared ignoring case. Unset or unknown values,
         // for example "staging", map to production.
         String partition = System.getenv("CFG_CENTER_PARTITION");
-        if (null == partition) {
-            return CfgPartition.CFG_PARTITION_PRODUCTION;
+        if ("dev".equalsIgnoreCase(partition)) {
+            return CfgPartition.CFG_PARTITION_DEVELOPMENT;
         }
-
-        if (partition.equalsIgnoreCase("dev")) {
-            return CfgPartition.CFG_PARTITION_DEVELOPMENT;
-        } else if(partition.equalsIgnoreCase("integration")) {
+        if ("integration".equalsIgnoreCase(partition)) {
             return CfgPartition.CFG_PARTITION_INTEGRATION;
-        } else if(partition.equalsIgnoreCase("production")) {
-            return CfgPartition.CFG_PARTITION_PRODUCTION;
-        } else {
-            return CfgPartition.CFG_PARTITION_PRODUCTION;
         }
+        return CfgPartition.CFG_PARTITION_PRODUCTION;
     }
 
     /**
